The drive group page only lets drives travel one way. Once a drive is added to a Nytro drive group, it cannot be taken back, and an accepted group cannot be undone. A wrong click means leaving the wizard and starting over. Users need a way to send drives from the group being built back to the unconfigured list, and to discard the most recent group, accepted or not. Returned drives should appear in their original place in the list, and Next should be enabled only while at least one accepted group remains.

Today the page has two actions. Add takes the drives selected in the eligible list and inserts them under the current drive group node. That node is either the last group in the tree, if it is not yet completed, or a fresh group appended to the root. Each added drive is also removed from `m_drivesListModel`. Accept checks the drive count of the last group against the minimum for the chosen RAID level, marks the group completed, fires `nodeChanged` and enables Next. Nothing ever moves a node out of the tree or a drive back into the list. The comment in `acceptDriveGroup` says outright that nothing turns Next off again.

The gap is a missing reverse action. It belongs to this class's own job of building drive groups, so it is more than a generic convenience. I want a third button next to Add and Accept that takes drives back.

The main design question is what Remove may touch. The group naming in `getCurrentDriveGroupNode` decides this. The number is `getExistingDriveGroups().size() + rootNode.getChildCount()`, so it follows from the group's position in the tree. Say the controller has 2 existing groups and the tree holds group 2 (accepted) and group 3 (open). If the middle group 2 could be removed, the tree would keep group 3. The next Add would then compute 2 + 1 = 3 and create a second "Nytro Drive Group 3". Renumbering the survivors would need a setter on `DriveGroup` that I cannot count on. Parsing numbers back out of names would be fragile. So I restrict Remove to the last group in the tree. Removing group 3 in that example leaves one child, and the next Add again produces 3, so names stay unique. Groups are peeled off from the end, which is easy to explain.

Within the last group I allow two things. Selecting the group node itself discards the whole group, accepted or not, and every drive goes back. Selecting individual drive nodes removes just those drives, but only while the group is still open. Taking one drive out of an accepted group would silently break the minimum drive count that Accept checked, and the group would still claim to be completed. Reopening it would also be awkward, because only the last group can be open anyway. So a drive of an accepted group only goes back together with its group.

If removing single drives empties the open group, I drop the group node as well. Add already refuses to open an empty group when nothing is selected, and an empty open group would just hang in the tree. It would still be reused by the next Add, but it reads like a mistake. Since it is the last group, dropping it cannot disturb the numbering.

All structural changes go through `DefaultTreeModel.removeNodeFromParent`, in line with the class's rule that every tree edit goes through the model. The JTree and the wizard page, which is registered as a `TreeModelListener` in the constructor, then get `treeNodesRemoved` events. The page has to implement that method already to be a listener at all. Whether it reacts sensibly still has to be checked, but I expect it mostly cares about the Next state, which I set explicitly. When the whole group goes, I remove the group node in one call and collect its drive nodes first, so the page sees one removal rather than a burst. JTree also drops selection paths under removed nodes, so no stale selection remains.

Next has to follow the new state. Accept turns it on. After any removal I set it to whether some group in the tree is still completed, using a small helper that scans the root's children. In the example, removing accepted group 2 while open group 3 holds drives is not possible, because only the last group can be touched. But removing an accepted last group when it was the only accepted one now turns Next off, which matches the requirement. The accept comment claiming nothing turns Next off becomes false, so I reword it.

Returned drives should not just land at the end of the list. Over a few add and remove rounds the list would drift away from the adapter helper's order. I keep a copy of the eligible drives as the constructor received them. I then insert a returned drive before the first listed drive whose original index is higher. Example: the eligible list is A, B, C, D. Add B and C, and the list shows A, D. Today C can never come back. With the change, removing C finds its original index 2, skips A (0), stops at D (3), and inserts at position 1, giving A, C, D. Removing B afterwards gives A, B, C, D again. The lookup uses `indexOf`, which relies on `equals` in the same way `removeElement` already does in Add.

Two early exits keep the button harmless. If the tree has no selection (`getSelectionPaths` returns null) or the tree holds no group yet, Remove does nothing. If the selection holds nothing removable, such as drives of an accepted group or nodes of an earlier group, it also does nothing and leaves the Next state untouched.

The RAID level combo box is left alone. Its model was built from the count of all eligible drives at construction, and that count is what remains available in total once drives come back. Accept still checks the drives actually in the group, so no new path bypasses that check.

In the panel, the Remove button goes between Add and Accept in the same column with the same constraints. Its text comes from `Resource.getString` with a default of "< Remove", mirroring "Add >". The layout comment that speaks of "both buttons" becomes wrong and needs updating. So do the class javadoc and the header comment describing the page, and the numbering comment in `getCurrentDriveGroupNode`, which now depends on removal only happening at the end.

The new code needs `java.util.List` and `ArrayList`. The file imports `java.awt` classes one by one and uses no wildcard, so `List` is unambiguous. I follow the file's existing style: tabs, anonymous `ActionListener` classes and javadoc on private methods.

A test should pin down several things. Add then Remove of a subset restores the list in its original order. Removing the last drive of an open group drops the group. Selecting a drive of an accepted group does nothing. Selecting an accepted last group removes it, returns all its drives and disables Next when no other accepted group exists. After removing the last group, the next Add reuses its number instead of skipping or repeating one.

@@ -3,7 +3,8 @@
  * constructor fills the drive list from the adapter helper and offers RAID levels based on how
  * many drives there are. Add moves the selected drives into the drive group returned by
  * getCurrentDriveGroupNode, and Accept checks the group's drive count against the chosen level,
- * marks it completed and enables the wizard page's Next button. All tree edits go through the
+ * marks it completed and enables the wizard page's Next button. Remove takes drives of the last
+ * group, or the whole last group, back to the drive list. All tree edits go through the
  * DefaultTreeModel, which the wizard page listens to, so every insert and change reaches that
  * page.
  */
@@ -26,6 +27,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -42,12 +46,16 @@
 /**
  * Builds new Nytro drive groups from the eligible unconfigured flash modules: Add puts the selected
  * drives into the current drive group, Accept completes it at the chosen RAID level and enables
- * Next.
+ * Next, and Remove gives drives of the last drive group back to the list.
  */
 public class CSAAdvancedDriveGroupSettings {
 	private AdvanceConfigEngine m_objAdvConfigEngine = null;
 	private CSADriveGroupCreationPage m_objWizardPage = null;
 	private DefaultListModel m_drivesListModel = new DefaultListModel();
+	/**
+	 * The eligible drives in their original order, so drives given back return to their place.
+	 */
+	private List<Object> m_eligibleDrives = new ArrayList<Object>();
 	private JList m_drivesList = new JList(m_drivesListModel);
 	private JComboBox m_raidLevelComboBox = new JComboBox();
 	private DgTreePanel m_dgTreePanel = new DgTreePanel();
@@ -61,6 +69,7 @@
 		AdapterHelper objAdapterHelper = AdvanceConfigEngine.getAdapterHelper();
 		for (PhysicalDriveHelper pd : objAdapterHelper.getPDsEligibleForSSCD()) {
 			m_drivesListModel.addElement(pd);
+			m_eligibleDrives.add(pd);
 		}
 		// The offered levels depend on the count of all eligible drives, taken once here;
 		// acceptDriveGroup separately checks the drives actually placed in the group.
@@ -88,7 +97,7 @@
 		GridBagConstraints buttonGbc = new GridBagConstraints();
 		buttonGbc.gridx = 0;
 		// Each component keeps gridx 0 and the default relative gridy, so the label, combo box and
-		// both buttons stack in one column, stretched to its width.
+		// the buttons stack in one column, stretched to its width.
 		buttonGbc.fill = GridBagConstraints.HORIZONTAL;
 		buttonGbc.insets = new Insets(0, 0, 10, 0);
 		// Element 0 is used as the label text; a mnemonic is set only when a second element comes
@@ -102,8 +111,10 @@
 		buttonPanel.add(raidLevelLabel, buttonGbc);
 		buttonPanel.add(m_raidLevelComboBox, buttonGbc);
 		JButton addButton = new JButton(Resource.getString("ADD_BUTTON_TEXT", "Add >"));
+		JButton removeButton = new JButton(Resource.getString("REMOVE_BUTTON_TEXT", "< Remove"));
 		JButton acceptButton = new JButton(Resource.getString("ACCEPT_BUTTON_TEXT", "Accept"));
 		buttonPanel.add(addButton, buttonGbc);
+		buttonPanel.add(removeButton, buttonGbc);
 		buttonPanel.add(acceptButton, buttonGbc);
 		gbc.gridx = 1;
 		panel.add(buttonPanel, gbc);
@@ -114,6 +125,11 @@
 				addSelectedDrives();
 			}
 		});
+		removeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				removeSelectedDrives();
+			}
+		});
 		acceptButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				acceptDriveGroup();
@@ -140,8 +156,9 @@
 			}
 		}
 		// The number counts existing controller groups plus groups already in the tree: with 2
-		// existing groups and 1 in the tree, the new group is numbered 3. The level stored here is
-		// replaced at Accept.
+		// existing groups and 1 in the tree, the new group is numbered 3. Remove only ever takes
+		// away the last group, so the numbers stay unique. The level stored here is replaced at
+		// Accept.
 		DriveGroup driveGroup = new DriveGroup(Resource.getString("CSA_DRIVE_GROUP_TEXT", "Nytro\u2122 Drive Group") + " "
 				+ (m_objAdvConfigEngine.getExistingDriveGroups().size() + rootNode.getChildCount()),
 				(Byte) m_raidLevelComboBox.getSelectedItem());
@@ -169,6 +186,83 @@
 	}
 
 	/**
+	 * Takes drives back from the last drive group into the drive list: the selected drives while the
+	 * group is still being built, or all of its drives when the group itself is selected.
+	 */
+	private void removeSelectedDrives() {
+		TreePath[] selectedPaths = m_dgTreePanel.getDriveGroupsTree().getSelectionPaths();
+		DefaultMutableTreeNode rootNode = m_dgTreePanel.getRootNode();
+		// With nothing selected, or no drive group yet, nothing is taken back.
+		if (selectedPaths == null || rootNode.getChildCount() == 0) {
+			return;
+		}
+		DefaultMutableTreeNode lastNode = (DefaultMutableTreeNode) rootNode.getLastChild();
+		boolean lastGroupOpen = !((DriveGroup) lastNode.getUserObject()).isCompleted();
+		boolean removeWholeGroup = false;
+		List<DefaultMutableTreeNode> driveNodes = new ArrayList<DefaultMutableTreeNode>();
+		for (TreePath path : selectedPaths) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			// Only the last group is touched, so the numbers of the other groups stay unique; a
+			// drive of an accepted group goes back only with the whole group.
+			if (node == lastNode) {
+				removeWholeGroup = true;
+			} else if (lastGroupOpen && node.getParent() == lastNode) {
+				driveNodes.add(node);
+			}
+		}
+		if (!removeWholeGroup && driveNodes.isEmpty()) {
+			return;
+		}
+		if (removeWholeGroup) {
+			driveNodes.clear();
+			for (int i = 0; i < lastNode.getChildCount(); i++) {
+				driveNodes.add((DefaultMutableTreeNode) lastNode.getChildAt(i));
+			}
+			// Removing the group node takes its drive nodes with it in one event.
+			m_dgTreePanel.getTreeModel().removeNodeFromParent(lastNode);
+		} else {
+			for (DefaultMutableTreeNode driveNode : driveNodes) {
+				m_dgTreePanel.getTreeModel().removeNodeFromParent(driveNode);
+			}
+			// An open group left without drives is dropped, as Add never opens an empty one.
+			if (lastNode.getChildCount() == 0) {
+				m_dgTreePanel.getTreeModel().removeNodeFromParent(lastNode);
+			}
+		}
+		for (DefaultMutableTreeNode driveNode : driveNodes) {
+			returnDriveToList(driveNode.getUserObject());
+		}
+		// Next stays enabled only while some accepted group remains.
+		m_objWizardPage.setNextButtonStatus(hasCompletedDriveGroup());
+	}
+
+	/**
+	 * Puts a drive back into the drive list before the first listed drive that came after it originally.
+	 */
+	private void returnDriveToList(Object pd) {
+		int originalIndex = m_eligibleDrives.indexOf(pd);
+		int insertIndex = m_drivesListModel.size();
+		for (int i = 0; i < m_drivesListModel.size(); i++) {
+			if (m_eligibleDrives.indexOf(m_drivesListModel.get(i)) > originalIndex) {
+				insertIndex = i;
+				break;
+			}
+		}
+		m_drivesListModel.add(insertIndex, pd);
+	}
+
+	private boolean hasCompletedDriveGroup() {
+		DefaultMutableTreeNode rootNode = m_dgTreePanel.getRootNode();
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+			if (((DriveGroup) groupNode.getUserObject()).isCompleted()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Completes the drive group being built, when it holds the drives that the chosen RAID level needs.
 	 */
 	private void acceptDriveGroup() {
@@ -191,7 +285,8 @@
 		driveGroup.setCompleted(true);
 		// Repaints the group's row and notifies the model's listeners, the wizard page among them.
 		m_dgTreePanel.getTreeModel().nodeChanged(lastNode);
-		// Next is enabled once any group is accepted; nothing in this class turns it off again.
+		// Next is enabled once any group is accepted; Remove turns it off when no accepted group
+		// is left.
 		m_objWizardPage.setNextButtonStatus(true);
 	}
 
